The message server's delivery loop has three problems. It checks the queue and sleeps 50 ms whenever the queue is empty, so a message can wait that long before the handler sees it. Messages still queued when the server closes are silently dropped. A single exception thrown by the handler for one message shuts down the whole server.

Delivery should start as soon as a message arrives. Everything accepted before closing should reach the handler before the server reports itself closed. A failing message should be reported without stopping the server or affecting later messages.

Today `MessageWorker.run` is a polling loop. While the acceptor is open it checks `messageQueue.isEmpty()`. If the queue has something, it polls one message and hands it to `serverEventsHandler.onMessageReceived`. If not, it calls `Thread.sleep(50)`. The queue is a `ConcurrentLinkedQueue`, which has no way to wait for an element. Sleeping is therefore the only way the worker avoids spinning.

The cost is latency. Suppose a message arrives 5 ms into a sleep. It waits about 45 ms more before delivery, and every idle-to-busy change pays up to 50 ms. The comment in the loop admits this. For a message server whose only job is to pass user messages through, that is a poor default.

The second problem is at shutdown. The loop condition is `!socketAcceptor.isClosed()`. Once the acceptor reports closed, the loop exits and `isStopped` is set to true. Anything still in `messageQueue` is simply abandoned, and the comment says so. The next `startServer` then clears the queue, so those messages are never seen. `isClosed()` on the server returns true as soon as the acceptor is closed and the worker has left its loop. The callers, which check `isClosed()` before starting again and after `startClosing()`, therefore get "closed" while accepted messages have been lost.

The third problem is the single catch around the whole loop. It catches `Exception`, so a `RuntimeException` from the user's `onMessageReceived` lands there. That calls `socketAcceptor.startClosing()`, and one bad message brings the server down. Everything queued behind it is also dropped, for the reason above. The handler is user code, and a failure on one message should not be treated as a failure of the server.

For the latency I switch the queue to a `LinkedBlockingQueue` behind a `BlockingQueue` field. The worker calls `poll` with a timeout instead of checking and sleeping. A message that is added wakes the worker at once. An idle worker still wakes at least every `CLOSE_CHECK_INTERVAL_MS`, which I set to 50 ms, to re-check `socketAcceptor.isClosed()`.

One alternative is to keep the `ConcurrentLinkedQueue` and shorten the sleep. That only trades latency for wasted wakeups. A plain blocking `take()` is wrong too, because nothing would wake the worker when the acceptor closes on an empty queue. A timed poll gives immediate delivery and still notices the close. The 50 ms now only bounds how long closing takes to be noticed, not how long a message waits. Because `LinkedBlockingQueue` is unbounded, `add` never blocks the session threads, which matches today's behaviour.

For the drop at shutdown, the worker drains the queue after the loop ends, for whatever reason it ends. The drain uses the non-blocking `poll()` until it returns null and delivers each message. It sits in a `finally`, and setting `isStopped` sits in an inner `finally` around it. As a result `isClosed()` only turns true once every queued message has gone to the handler. A side benefit: today an `Error` escaping the loop would leave `isStopped` false forever, and now it cannot.

`isClosed`, `startClosing` and the class header get comments saying that closing waits for the drain. The comment in `startServer` about clearing the queue also changes. After a normal run, all that can be left for it to discard is a message queued after the previous worker finished draining.

For handler failures, each delivery goes through one `deliver` method. It wraps `onMessageReceived` in its own try/catch, prints the thread id, the message's `session` and the exception to `System.err`, then returns so the worker continues. The outer catch still exists, but only failures outside the handler reach it: an interrupted wait, or something thrown by the acceptor check. Those still call `socketAcceptor.startClosing()` as before.

On interruption I remember that it happened and restore the interrupt flag only after draining. The drain calls user code, and calling the handler on a thread whose interrupt flag is set would make any blocking work it does fail at once.

`addMessage` now takes a `UserMessage` rather than an `Object` with a cast. Its only caller already passes a `UserMessage` variable, and the class is private, so nothing outside is affected.

Two examples show the difference. First, say the handler throws a `RuntimeException` on the second of five queued messages. Today the catch calls `startClosing()`, messages three to five stay in the queue, and the next start clears them. After the change, the exception is printed, messages three to five are delivered, and the server stays up.

Second, say the acceptor closes with three messages queued. Today the loop exits on its next check and the three are lost. After the change the loop exits the same way, `drainQueue` delivers all three in order, and only then does `isStopped` become true and the "MessageWorker stopped." line print. Both log lines keep their text.

Some edge cases remain. If the loop ends through the outer catch, `startClosing()` has only begun closing, so a session thread could still queue a message after the drain. That message stays until the next `startServer` clears it, exactly as any leftover does today. The same narrow window exists between the final `poll()` returning null and `isStopped` being set. Closing the acceptor should close the sessions first, so this is probably rare, but it is not ruled out. `onServerStoped` still comes from the acceptor's `onStopped` and can fire while the worker is draining. Callers that need delivery finished should rely on `isClosed()`, as the existing caller already does.

A test should queue several messages with a handler that blocks or counts, then close the acceptor. It should check that every message reaches the handler and that `isClosed()` stays false until the last one has returned. A second test should make the handler throw on one message and check that later messages are delivered and `isClosed()` stays false. A third should show that a message queued while the worker is idle reaches the handler without waiting out the interval.

@@ -2,7 +2,9 @@
  * Runs a message server: an acceptor takes client sessions and a background MessageWorker hands
  * their user messages to the user's handler one at a time. Session threads only attach the session
  * to each message and queue it. The worker is started when the acceptor reports onStarted and
- * polls the queue until the acceptor is closed. isClosed needs both the acceptor closed and the
+ * blocks on the queue, waking as soon as a message arrives, until the acceptor is closed; it then
+ * delivers whatever is still queued before it stops. A handler that throws on one message is
+ * reported and the worker goes on with the next. isClosed needs both the acceptor closed and the
  * worker stopped.
  */
 package com.dalbemex.forest.core.helper;
@@ -17,8 +19,9 @@
 import com.dalbemex.forest.core.message.UserMessage;
 import com.dalbemex.forest.core.util.GlobalUtil;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ForestMessageServer {
 	private ForestMessageServerEvents serverEventsHandler;
@@ -60,6 +63,8 @@
 	 */
 	public boolean isClosed() {
 		// The worker starts out stopped, so before any start this depends only on the acceptor.
+		// After closing starts it stays false until the worker has delivered the messages that
+		// were still queued.
 		return (this.socketAcceptor.isClosed() && this.messageWorker.isStopped());
 	}
 
@@ -68,6 +73,7 @@
 	 * 关闭完成之后，触发onServerStoped.
 	 */
 	public void startClosing() {
+		// Messages already queued are still delivered by the worker before isClosed reports true.
 		this.socketAcceptor.startClosing();
 	}
 
@@ -89,7 +95,8 @@
 	 *            最大的session空闲时间。
 	 */
 	public void startServer(int listenPort, int sessionTimeout) {
-		// Messages left over from a previous run are discarded before sessions can queue new ones.
+		// The previous run's worker delivers what was queued before it stopped; anything queued
+		// after that is discarded here before sessions can queue new ones.
 		this.messageWorker.messageQueue.clear();
 		try {
 			this.socketAcceptor.startAsMessageServer(listenPort,
@@ -106,25 +113,30 @@
 	// 消息工作者，在后台线程中分发收到的用户消息
 	private class MessageWorker implements Runnable {
 		/**
-		 * Thread-safe queue: session threads add, the worker thread polls.
-		 */
-		private final Queue<UserMessage> messageQueue;
+		 * How long the worker waits for a message before it checks again whether the acceptor
+		 * is closed. A message that arrives wakes the worker at once.
+		 */
+		private static final long CLOSE_CHECK_INTERVAL_MS = 50;
+		/**
+		 * Thread-safe blocking queue: session threads add, the worker thread waits on it.
+		 */
+		private final BlockingQueue<UserMessage> messageQueue;
 		/**
 		 * volatile so isClosed on another thread sees the worker's latest state; true until run
-		 * begins and again once it ends.
+		 * begins and again once it ends, after the remaining queued messages are delivered.
 		 */
 		private volatile boolean isStopped;
 
 		public MessageWorker() {
-			this.messageQueue = new ConcurrentLinkedQueue<UserMessage>();
+			this.messageQueue = new LinkedBlockingQueue<UserMessage>();
 			this.isStopped = true;
 		}
 
 		/**
-		 * Casts to UserMessage; the only caller passes one.
-		 */
-		public void addMessage(Object message) {
-			this.messageQueue.add((UserMessage) message);
+		 * Queues a message for delivery; the queue is unbounded, so this never blocks.
+		 */
+		public void addMessage(UserMessage message) {
+			this.messageQueue.add(message);
 		}
 
 		public boolean isStopped() {
@@ -136,31 +148,65 @@
 			System.out.println(Thread.currentThread().getId()
 					+ " MessageWorker started.");
 			this.isStopped = false;
+			boolean interrupted = false;
 			try {
-				// The loop ends once the acceptor is closed; messages still queued then are not
-				// delivered.
+				// Waits for the next message, waking at once when one is queued and at least
+				// every CLOSE_CHECK_INTERVAL_MS to see whether the acceptor has been closed.
 				while (!socketAcceptor.isClosed()) {
-					if (!this.messageQueue.isEmpty()) {
-						UserMessage messageReceived = this.messageQueue.poll();
-						if (messageReceived != null) {
-							serverEventsHandler
-									.onMessageReceived(messageReceived);
-						}
-					} else {
-						// Sleeps 50 ms when the queue is empty, so a new message can wait up to
-						// about that long before delivery.
-						Thread.sleep(50);
+					UserMessage messageReceived = this.messageQueue.poll(
+							CLOSE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					if (messageReceived != null) {
+						this.deliver(messageReceived);
 					}
 				}
 			} catch (Exception e) {
-				// A throw from the user's handler, or an interrupted sleep, closes the whole
-				// server.
+				// A throw from the user's handler is handled in deliver; an interrupted wait or
+				// any other failure here closes the whole server.
+				interrupted = (e instanceof InterruptedException);
 				socketAcceptor.startClosing();
 				e.printStackTrace(System.err);
-			}
-			this.isStopped = true;
+			} finally {
+				try {
+					// Messages still queued when the loop ends are delivered before the worker
+					// reports itself stopped.
+					this.drainQueue();
+				} finally {
+					this.isStopped = true;
+					if (interrupted) {
+						// Restored only after draining so the handler is not called on an
+						// interrupted thread.
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
 			System.out.println(Thread.currentThread().getId()
 					+ " MessageWorker stopped.");
+		}
+
+		/**
+		 * Hands one message to the user's handler. A throw from the handler is reported and
+		 * does not stop the worker, so one bad message cannot shut the server down.
+		 */
+		private void deliver(UserMessage message) {
+			try {
+				serverEventsHandler.onMessageReceived(message);
+			} catch (Exception e) {
+				System.err.println(Thread.currentThread().getId()
+						+ " Exception delivering message from session "
+						+ message.session + ". " + e.toString());
+				e.printStackTrace(System.err);
+			}
+		}
+
+		/**
+		 * Delivers the messages still queued once the loop has ended. Does not wait for new
+		 * ones.
+		 */
+		private void drainQueue() {
+			UserMessage remaining;
+			while ((remaining = this.messageQueue.poll()) != null) {
+				this.deliver(remaining);
+			}
 		}
 
 		public void start() {
